Region-specific language codes don't work with getBundle. Asking for "pt_BR" or "zh-TW" never loads the matching i18n/bundle_pt_BR.properties or bundle_zh_TW.properties. Players who choose a regional language silently get a more general or default bundle instead.

The same language written two ways, such as "pt_BR" and "pt-BR", also builds two separate bundles. getBundle should accept a language optionally followed by a country and a variant, separated by underscore or hyphen. It should load the file for exactly that locale. Equivalent spellings should share one cached bundle. Plain codes like "en" must behave as they do today.

getBundle takes a string code, looks it up in the bundles map, and on a miss builds an I18NBundle from the base handle i18n/bundle with new Locale(code). It then stores the bundle under the same code. That works for a bare language such as "en", because the one-argument Locale constructor puts the whole string into the language field. It breaks as soon as the code carries a region.

The cause is that the single-argument constructor does not parse anything. For "pt_BR" it makes a locale whose language is the lowercased whole string, "pt_br", with an empty country and variant. I18NBundle builds the property file names it looks for from the locale's language, country and variant fields. So it searches for a file for a language literally called "pt_br", not for language "pt" with country "BR". A file named bundle_pt_BR.properties is never a candidate. The bundle then probably falls back to something more general, such as the base bundle or whatever the fallback chain gives. The player sees the wrong language and no error is raised. The same happens for "zh-TW", whose language becomes "zh-tw".

A second, smaller problem sits in the caching. The map key is the raw code, so "pt_BR" and "pt-BR" are two keys and produce two bundle objects for what should be one locale. The field comment promises one bundle per language code, but the unit that matters for I18NBundle is the locale, not how the caller spelled it.

I want getBundle to turn the code into a proper Locale first. The new code splits the code on either "_" or "-" into at most three parts and passes them as language, country and variant to the three-argument Locale constructor. That constructor already lowercases the language and uppercases the country. So "pt-br", "pt-BR" and "pt_BR" all become the same locale without extra case handling of my own.

For the cache key I use the locale's own string form. For language "pt" and country "BR" that is "pt_BR". For a bare "en" it is "en", which is the same key as today, so existing callers passing simple codes get exactly the bundle and the key they get now.

I considered Locale.forLanguageTag as an alternative, since it parses hyphenated tags properly. It does not accept the underscore form that property files and Locale.toString use. It also treats an underscore code as ill-formed and returns an empty locale, which would be a worse silent failure than today's. It also maps script subtags into a field that I18NBundle does not consider when choosing files. Splitting on both separators into the three fields that I18NBundle actually uses is the smallest change that matches how the bundle files are named.

The split uses a limit of three, so anything after the second separator stays together in the variant. For example, "ja_JP_JP" gives language "ja", country "JP", variant "JP", and a longer tail would stay joined in the variant. Trailing separators are harmless: "pt_" splits to "pt" and an empty string, because with a positive limit split keeps trailing empty strings, so the country is empty and it becomes plain Portuguese. A script-style tag such as "zh-Hant-TW" is not supported. It would give country "HANT" and variant "TW", which matches no file and falls back as before. I am documenting the accepted shape as language, then optional country, then optional variant.

A null code still throws, as new Locale(null) does today, now from the split instead of the constructor. Whitespace is not trimmed. Today a padded code does not work either, and trimming would be a separate decision.

Apart from getBundle itself, the class javadoc should say what kind of code getBundle accepts. The comment on the bundles field also has to change, because the key is now the normalized locale rather than the caller's string. The parsing helper sits with the other private static path helpers at the bottom of the class. The existing java.util.Locale import covers it, so no import is needed. The manager, the asset paths and every other lookup stay as they are.

Two examples with the values. Today getBundle("pt_BR") calls new Locale("pt_BR"). That locale has language "pt_br" and an empty country, so the lookup for bundle_pt_BR.properties never happens, and the result is cached under "pt_BR". A later getBundle("pt-BR") builds a second bundle under "pt-BR", again from a wrong locale. With the new lines, both calls produce new Locale("pt", "BR", ""). That locale's string form is "pt_BR", so the first call loads the pt_BR file and the second returns the very same instance. For getBundle("en"), old and new both use language "en" with no country and the key "en".

A test should pin this down with a regional bundle file present. getBundle("pt_BR") and getBundle("pt-BR") should be the same object, and a key defined only in the regional file should come back with the regional text. getBundle("en") should still return the same instance on repeated calls. A mixed-case spelling such as "PT_br" should land on that same cached bundle too.

@@ -38,6 +38,8 @@
 /**
  * The game's assets, over one AssetManager. Folders: texture/, textureAtlas/, spine/, font/,
  * sound/, music/, particle/, shader/, i18n/. Loads may be asked again; the second does nothing.
+ * Bundles are asked for by a locale code: a language, optionally followed by a country and a
+ * variant, separated by "_" or "-" ("en", "pt_BR", "zh-TW").
  * It is also the skin the HUD builders read.
  */
 public class Cache implements SkinProvider {
@@ -48,7 +50,8 @@
      */
     private final ObjectMap<String, String> skeletons = new ObjectMap<>();
     /**
-     * One bundle per language code, built on first request and reused after that.
+     * One bundle per locale, built on first request and reused after that. The key is the
+     * locale's normalized form, so "pt_BR", "pt-BR" and "pt-br" share one bundle.
      */
     private final ObjectMap<String, I18NBundle> bundles = new ObjectMap<>();
     /**
@@ -143,12 +146,14 @@
     }
 
     public I18NBundle getBundle(String code) {
-        I18NBundle bundle = bundles.get(code);
+        Locale locale = toLocale(code);
+        String key = locale.toString();
+        I18NBundle bundle = bundles.get(key);
         if (bundle == null) {
             // Reads the i18n/bundle property files for this locale directly from internal storage,
             // without the manager.
-            bundle = I18NBundle.createBundle(Gdx.files.internal("i18n/bundle"), new Locale(code));
-            bundles.put(code, bundle);
+            bundle = I18NBundle.createBundle(Gdx.files.internal("i18n/bundle"), locale);
+            bundles.put(key, bundle);
         }
         return bundle;
     }
@@ -280,4 +285,15 @@
     private static String particlePath(String name) {
         return "particle/" + (name.endsWith(".p") ? name : name + ".p");
     }
+
+    private static Locale toLocale(String code) {
+        // Each part goes to its own field, so "pt_BR" looks for bundle_pt_BR.properties instead of
+        // a language called "pt_br". Locale lowercases the language and uppercases the country;
+        // anything after the second separator stays in the variant.
+        String[] parts = code.split("[_-]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
 }
